Sending a match reminder gives the caller no answer at all when the server replies with any response_status code other than 200. The screen that sends the reminder cannot tell the user that it did not go through, or why. Callers need a way to learn about these replies, along with the status the server sent. Existing callers that only implement onSuccess and the failure callbacks they have today must keep compiling and behave exactly as they do now. Hearing about non-200 replies should be something a caller opts into.

Today parseBusinessData reads the response_status object, takes its code, and calls sendReminderMatchListener.onSuccess() only when the code equals 200. For any other code the method simply returns. The comment above the check says so plainly: "any other code ends with no callback from this method." So a reply such as {"response_status":{"code":409}} gets no callback from this method. If the base class does not pick that reply up some other way, which is probably the case for plain business codes, the caller is left waiting with nothing to show the user.

The obvious place for a new callback is OnSendReminderMatchListener itself, next to onSuccess(). I am not doing that. The fragment that sends reminders builds that listener as an anonymous class. Adding an abstract method to the interface would break it, and every other implementer would have to change at the same moment. A default method would depend on a language level I would rather not assume for this code. Changing onSuccess() to carry a code would also break existing callers.

OnBusinessFailureListener, which the interface extends, belongs to the shared service layer. Its meaning comes from HandleAuthFailureService and its siblings, so bending it to carry reminder-specific status codes would reach well beyond this class.

What I am adding instead is a separate, optional listener owned by this service. It is a small nested interface, OnReminderStatusListener, with one method, onUnexpectedStatus(int code, JSONObject status). A field holds it, and a setter, setOnReminderStatusListener, assigns it. The setter returns this, so a caller can write buildService(...).setOnReminderStatusListener(...).build_PostRequest(tag) in one chain. That matches how the fragment already chains buildService into build_PostRequest. When nobody calls the setter, the field stays null, the new branch is skipped, and behaviour is exactly what it is now. The existing call site compiles and runs unchanged.

In parseBusinessData the 200 branch stays as it is. An else branch hands the code and the whole status object to the status listener when one is set. I pass the JSONObject rather than pulling out a message field, because nothing in this class tells me which other keys the server puts inside response_status. The caller can read whatever it expects with opt methods. The comment above the check becomes false once this exists, so it changes to say that non-200 codes go to the optional status listener if one is set.

Some edge cases need thought. A missing response_status or code still throws JSONException from getJSONObject or getInt, before either listener is touched, exactly as now. Codes that HandleAuthFailureService treats as auth failures are probably dealt with before parseBusinessData is ever reached, so they should not show up here. That still has to be checked against the base class. If they do arrive here, the status listener will simply see them too, which does no harm. The status listener is independent of sendReminderMatchListener: either can be null without affecting the other. The new interface method does not declare JSONException, so an implementation that reads fields must use the opt methods or handle the exception itself.

Two examples show the difference. With {"response_status":{"code":200}}, both the present and the new code call onSuccess() once, and the status listener is not called. With {"response_status":{"code":409}} and a status listener set, the present code calls nothing. The new code calls onUnexpectedStatus(409, {"code":409}) and does not call onSuccess(). With the same 409 reply and no status listener set, the new code calls nothing, just as today.

A test should cover four cases. A 200 reply calls onSuccess once and never the status listener. A non-200 reply calls the status listener with that exact code and the same status object, and never onSuccess. A non-200 reply with no status listener set completes without error or callback. And the setter returns the same instance, so chaining works. No request parameters, URL or action name change, so nothing the server sees is different.

@@ -18,6 +18,7 @@
     public static String ActionName = "SendReminderService";
     OnSendReminderMatchListener sendReminderMatchListener;
     Map<String,String> m_map;
+    OnReminderStatusListener reminderStatusListener;
 
     public SendReminderService(Map<String, String> map, IAuthFailureListener listener, OnSendReminderMatchListener sendReminderMatchListener) {
         super(listener, sendReminderMatchListener);
@@ -29,10 +30,13 @@
     protected void parseBusinessData(JSONObject jsonResult) throws JSONException {
         JSONObject status = jsonResult.getJSONObject("response_status");
         int code = status.getInt("code");
-        // Only code 200 triggers onSuccess; any other code ends with no callback from this method.
+        // Code 200 triggers onSuccess; any other code goes to the optional status listener, if one is set.
         if(code == 200) {
             if(sendReminderMatchListener!=null)
                 sendReminderMatchListener.onSuccess();
+        } else {
+            if(reminderStatusListener!=null)
+                reminderStatusListener.onUnexpectedStatus(code, status);
         }
     }
 
@@ -54,6 +58,16 @@
         return UriBuilder.getPrefixUrl("match/");
     }
 
+    /**
+     * Sets a listener that hears about every response_status code other than 200.
+     * Passing null turns it off again. Returns this service so the call can be
+     * chained before the request is posted.
+     */
+    public SendReminderService setOnReminderStatusListener(OnReminderStatusListener reminderStatusListener) {
+        this.reminderStatusListener = reminderStatusListener;
+        return this;
+    }
+
 
 
     /**
@@ -70,4 +84,13 @@
         void onSuccess();
 
     }
+
+    /**
+     * Optional listener for replies whose response_status code is not 200.
+     * It receives the code and the whole response_status object as sent by the server.
+     */
+    public interface OnReminderStatusListener {
+        void onUnexpectedStatus(int code, JSONObject status);
+
+    }
 }
